The person records in the call record data keep age, steel_count and smoke_num as text, so every screen that wants to compare or count with them has to parse the text itself. A stray space or a blank value then throws a NumberFormatException. Screens that hold the loaded data and need one person by oldman_id also have to walk the list themselves. Each row should give those three fields as whole numbers, with a clear "no value" result when the text cannot be read. The data object should find a row by its oldman_id. The JSON shape and the stored fields stay exactly as they are.

This class tree is a plain holder. CallRecord wraps DataBean, DataBean holds an int all and a List of ListBean, and each ListBean is one person row. The header comment says there is no logic. The ListBean comment tells callers that every field except sex is text, including age and the count fields. It also says they must parse those before any arithmetic and must handle text that does not parse. That warning is a gap the class pushes onto every reader of the data.

The need comes from how the rows are used. The activities and fragments fill this tree with Gson from a server response and then hand getList() to adapters. OldmanActivity keeps the list it gets from getData().getList(). DynamicMeasureFragment.oldman takes a single ListBean. Anything that shows an age group, compares steel_count, or tests whether smoke_num is above zero has to call Integer.parseInt on a String. That String may be null, empty, padded with spaces, or something like "72.5". Each call site would need its own try and catch. The rule for what counts as "no value" would probably differ from one place to the next.

What I want is one reading rule, held next to the fields it reads. Each row gets getAgeValue, getSteelCountValue and getSmokeNumValue. Each returns an Integer, and that Integer is null when the text cannot be read as a non-negative whole number. All three go through one private static helper, parseWholeNumber, at the bottom of ListBean, so the rule lives in a single spot. The helper returns null for null input. It then trims the text and returns null if nothing is left. It tries Integer.parseInt and turns a NumberFormatException into null. It also returns null for negative results, because an age or a count below zero means nothing useful to a caller.

I return a boxed Integer with null rather than an int with a sentinel such as -1 or 0. Zero is a real answer for smoke_num and steel_count, so a zero sentinel would hide the difference between "none" and "unknown". A -1 sentinel would push callers back to checking magic numbers. A null result forces the caller to think about the missing case, and it matches how the untyped getters already report an unset field. I also leave the setters and the String fields untouched. Gson fills this class by field name, so the JSON keys stay age, steel_count and smoke_num. Changing the field types to int would make Gson throw on a value like "" or "abc" and break the whole response.

Decimal text is a choice I make on purpose. "72.5" fails Integer.parseInt and comes back as null, not as a rounded 72. A caller that gets a decimal age from the server should see that the value is not a whole number rather than get a silent truncation. Values beyond the int range also throw NumberFormatException inside parseInt, so they come back as null too. A leading plus sign, as in "+3", is accepted by parseInt and gives 3, and I see no reason to reject it.

Two example inputs show the difference. With age set to "72", a caller today has to call Integer.parseInt(getAge()) and gets 72. With the new accessor, getAgeValue() returns 72 as well, so well-formed data reads the same. With age set to " 72 " from a sloppy form, Integer.parseInt throws today. After the change, getAgeValue() trims the text and returns 72. With smoke_num never set, today's parse throws on null. Now getSmokeNumValue() returns null while getSmoke_num() still returns null as before.

The second part is the lookup on DataBean. findByOldmanId takes an id and returns the first row whose getOldman_id() equals it. It returns null when the id is null, when list is null, or when no row matches, and it skips null entries in the list. Gson can produce a null element if the server sends a null inside the array. I compare with oldmanId.equals(row.getOldman_id()), so a row whose own oldman_id is null never matches and never throws.

A Map keyed by oldman_id, built when setList is called, would make lookups constant time. But the DataBean comment states that setList keeps the caller's list itself, so later changes to that list show through getList. A cached map would go stale the moment a caller adds to that list, and OldmanFragment does call adapter.add with the list. Gson also sets the field directly rather than through setList, so the map would never be filled for parsed responses. A linear scan over the live list avoids both traps, and the lists here are small enough for one screen.

The lookup only searches rows in list, and all is a separate number that nothing ties to list.size(). When the server sends all larger than the page it returns, a person who is counted but not in this page gives null. I say so in the method comment so that nobody reads a null as "this person does not exist".

Comments need mending where the change makes them false. The header comment says there is no logic and that each class only stores what its setters are given. That is no longer true, so I reword it to name the lookup and the whole-number readings and keep the rest. The ListBean comment says callers must parse age and the count fields. Now it should point them at the three accessors and say that the other text fields, such as steel_time, talk_time and add_time, still need the caller's own handling. The comments on all, list, sex and the time fields stay true and stay as they are.

What stays the same for callers: getData, getAll, getList and every existing getter and setter keep their signatures and results. CallRecordActivity's check of getAll() > 0 and the fragments' getList().size() checks behave exactly as today. No field is added, removed or renamed, so the JSON Gson reads, the Hawk value stored from getAll(), and the field layout Java serialization writes all keep their shape. One point needs care. None of these classes declares a serialVersionUID, and new public methods change the computed one. That matters only if serialized rows outlive an app update. Rows are probably passed through fragment arguments within one run, so I leave that alone. Declaring a UID now would change the number as well.

Tests should pin down the reading rule on a bare ListBean. "72" gives 72, " 72 " gives 72, "0" gives 0, and "+3" gives 3. null, "", "   ", "abc", "72.5", "-1" and "99999999999" all give null. The same cases should hold for getSteelCountValue and getSmokeNumValue, since they share the helper. A test should also check that the raw getters still return the untouched text after the numeric accessors are called.

For the lookup, a test should build a DataBean with rows whose ids are "1", "2" and "2", plus a null row and a row with a null id. findByOldmanId("2") should return the first row with id "2", and "3" should give null. A null id should give null, and so should a DataBean whose list was never set. Finally, a Gson round trip on a small JSON sample should confirm that the output matches what the current class produces, which shows the stored shape is unchanged.

@@ -2,8 +2,10 @@
  * Holds a list of person records under a data object that also carries an all count, each row with
  * contact details, a sex code, an age and several health and habit fields. CallRecord wraps
  * DataBean, which wraps the list of ListBean rows. Every level implements Serializable, so the
- * whole tree can go through Java serialization together. There is no logic: each class only stores
- * what its setters are given. A field never set stays null, or 0 for the int fields.
+ * whole tree can go through Java serialization together. The only logic is reading: DataBean can
+ * look up a row by oldman_id, and each row can give age, steel_count and smoke_num as whole
+ * numbers, or null when the text is missing or does not read as one. Otherwise each class only
+ * stores what its setters are given. A field never set stays null, or 0 for the int fields.
  */
 package com.dalrotor.young.happinessdoctor.base.bean;
 
@@ -53,8 +55,28 @@
         }
 
         /**
-         * One row. Every field but sex is text, including age and the count fields, so callers
-         * must parse them before any arithmetic and must handle text that does not parse.
+         * Returns the first row whose oldman_id equals the given id, or null when the id is null,
+         * the list is null or no row matches. Null rows and rows without an oldman_id are skipped.
+         * Only the rows held in list are searched, so a null result does not mean the person is
+         * absent from the count in all.
+         */
+        public ListBean findByOldmanId(String oldmanId) {
+            if (oldmanId == null || list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && oldmanId.equals(row.getOldman_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row. Every field but sex is text, including age and the count fields. getAgeValue,
+         * getSteelCountValue and getSmokeNumValue give age, steel_count and smoke_num as whole
+         * numbers, or null when the text cannot be read as one; any other text field still has to
+         * be parsed by the caller, who must handle text that does not parse.
          */
         public static class ListBean implements Serializable {
             private String oldman_id;
@@ -136,6 +158,14 @@
                 this.age = age;
             }
 
+            /**
+             * age as a non-negative whole number, or null when it is unset, blank, decimal, out
+             * of range or negative. The text returned by getAge is left as it is.
+             */
+            public Integer getAgeValue() {
+                return parseWholeNumber(age);
+            }
+
             public String getSteel_way() {
                 return steel_way;
             }
@@ -160,6 +190,14 @@
                 this.steel_count = steel_count;
             }
 
+            /**
+             * steel_count as a non-negative whole number, or null when it is unset, blank,
+             * decimal, out of range or negative. Zero is returned as 0, not as null.
+             */
+            public Integer getSteelCountValue() {
+                return parseWholeNumber(steel_count);
+            }
+
             public String getDisease_names() {
                 return disease_names;
             }
@@ -192,6 +230,14 @@
                 this.smoke_num = smoke_num;
             }
 
+            /**
+             * smoke_num as a non-negative whole number, or null when it is unset, blank, decimal,
+             * out of range or negative. Zero is returned as 0, not as null.
+             */
+            public Integer getSmokeNumValue() {
+                return parseWholeNumber(smoke_num);
+            }
+
             public String getTalk_time() {
                 return talk_time;
             }
@@ -207,6 +253,30 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            /**
+             * Reads text as a non-negative whole number after trimming surrounding spaces. Returns
+             * null for null, blank, decimal, out-of-range or negative text rather than throwing.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
